Links of a channel beyond the first page cannot be fetched today. getContentChildren sends a limit with its pids but has no way to send an item offset, so a channel with more links than the limit is silently cut short. Please make later pages reachable. The file header also promises that the paged calls default their limit to QuadezoConstants.DEFAULT_LIMIT, but getContentChildren and getSchedulesPage both insist on an explicit value. Both should honour that promise. Existing calls must still compile and send exactly the request they send now.

getContentChildren returns a list of BasePidPaginatedContent, one page of links per pid, and it sends a limit. It has no parameter for an offset, though, and that is the actual fault. The limit caps what comes back for a pid, but nothing in the signature lets a caller ask for what lies behind that cap. A caller who needs the rest can only raise the limit and hope that the server accepts the larger value.

The header comment makes the gap easy to miss. It says that the paged calls take an item offset and default their limit to QuadezoConstants.DEFAULT_LIMIT. getContentChildren breaks both halves of that sentence, and getSchedulesPage breaks the second half, because its pageSize is a plain Int without a default. The KDoc of getSchedulesPage even records this as a difference from getChannelPidsPage. I prefer to make the header true rather than weaken it, since a common paging contract is what a caller of this interface would expect.

Take pid 42 with 120 links and a limit of 50. Under the present signature the query ends in limit=50&pids=42, and no argument can change which 50 links are requested. With the new parameter, a second call with offset 50 ends in limit=50&pids=42&offset=50, and a third with offset 100 asks for the remaining 20. This assumes that the contents endpoint understands offset in the same way as the other paged endpoints. That is probably so, because it already pages by limit, but it should be checked against the server before a caller relies on it.

The offset becomes a nullable Int that defaults to null, not an Int that defaults to 0. Retrofit leaves a null query parameter out of the URL, so a caller who passes no offset sends exactly the request that goes out today. A default of 0 would add offset=0 to every existing request. That is probably harmless, but it is a visible change to the URL, and it could affect anything that keys on it, such as an HTTP cache. Making the parameter required, like startItem in getSchedulesPage, would break every present call.

The position of the parameter matters as well. I put offset last, after whiteListedIds, so positional calls with eight arguments keep their meaning. Placing it next to limit would look tidier, but limit and offset are both integers and whiteListedIds is a String, so every positional call would stop compiling. The limit stays where it is and only gains a default. Because whiteListedIds follows it and has no default, a caller who wants to omit the limit has to use named arguments, which is acceptable.

For getSchedulesPage only pageSize changes. A call with pageSize 20 sends limit=20 both before and after. A call that names its arguments and omits pageSize does not compile today, and afterwards it sends QuadezoConstants.DEFAULT_LIMIT as the limit. startItem stays required, because the offset there is already expressible. The KDoc sentence that says pageSize has no default becomes false, so it has to be rewritten together with the parameter.

One edge case deserves a comment in the code. The request carries a single offset, whatever number of pids it names. If pid 42 has 120 links and pid 43 has 10, a second call for both with offset 50 is pointless for 43. The KDoc should therefore advise callers to repeat the call only with the pids that still have links left. SearchService extends this interface, so it picks up the new parameter without any change of its own. A hand-written fake that overrides getContentChildren, if one exists in the tests, would need the extra parameter.

A test should pin down the URLs, since this interface has no other behaviour. It should check that getContentChildren without an offset produces no offset query at all, that an offset of 50 appears as offset=50, and that an omitted limit or pageSize arrives as the value of QuadezoConstants.DEFAULT_LIMIT. It should also check that an explicit limit still wins over the default in both calls.

@@ -3,7 +3,8 @@
  * pids string, the contents/all calls list one fixed contentTypes, and pagedschedules returns
  * schedule pages. Every call returns the raw Response around BaseResponse, so callers check
  * success themselves. The paged calls take an item offset and default their limit to
- * QuadezoConstants.DEFAULT_LIMIT.
+ * QuadezoConstants.DEFAULT_LIMIT. The offset is optional only in getContentChildren, which sends
+ * none unless the caller asks for a later page.
  */
 package catalog.search2
 
@@ -33,6 +34,14 @@
 
     /**
      * The link pages of the given channel pids, one page per pid.
+     *
+     * A page is capped by limit, so a pid with more links than that needs further calls with a
+     * higher offset. The request carries a single offset for all of its pids: repeat the call only
+     * with the pids that still have links left.
+     *
+     * @param limit the most links to return for a pid.
+     * @param offset the number of links to skip for each pid. It is left out of the URL when null,
+     * which asks for the first page.
      */
     @GET("contents")
     suspend fun getContentChildren(
@@ -42,8 +51,9 @@
         @Query("ca_neocatalog") includeCarousels: Boolean?,
         @Query("ca_usertypes") sellingToCountries: String?,
         @Query("includeAttributes") includeAttributes: String,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int = QuadezoConstants.DEFAULT_LIMIT,
         @Query("pids") whiteListedIds: String,
+        @Query("offset") offset: Int? = null,
     ): Response<BaseResponse<List<BasePidPaginatedContent<QuadezoLink>>>>
 
     /**
@@ -154,8 +164,10 @@
     ): Response<BaseResponse<BasePaginatedContent<QuadezoSubscription>>>
 
     /**
-     * pageSize has no default here, unlike the limit of getChannelPidsPage. The request asks for
-     * Genre relations and DateStart ordering unless a caller overrides those defaults.
+     * One page of schedules: pageSize is sent as the limit and startItem as the offset. pageSize
+     * defaults to QuadezoConstants.DEFAULT_LIMIT like the limit of the other paged calls, while
+     * startItem always has to be given. The request asks for Genre relations and DateStart ordering
+     * unless a caller overrides those defaults.
      */
     @GET("pagedschedules")
     suspend fun getSchedulesPage(
@@ -164,7 +176,7 @@
         @Query("startTime") startDateTime: String,
         @Query("includeAll") includeAll: Boolean,
         @Query("endTime") endDateTime: String,
-        @Query("limit") pageSize: Int,
+        @Query("limit") pageSize: Int = QuadezoConstants.DEFAULT_LIMIT,
         @Query("liveChannelPids") channelPids: String,
         @Query("offset") startItem: Int,
         @Query("includeRelations") includeRelations: String = "Genre",
